On Android 13, asking for the full-screen permission settings requests a screen that the platform only gained in Android 14. The user therefore drops to the general app details page and never sees the app's notification settings. Devices on Android 14 or later that lack the full-screen screen skip the notification settings as well. Please make the settings step go from the most specific screen to the most general: the full-screen screen only where the platform has it, then the app's notification settings, then app details. Behaviour on Android 12 and older should stay as it is.

The cause is in how openFullScreenSettings picks its Intent. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33, and from that level up it uses Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT. That action was introduced in API level 34, UPSIDE_DOWN_CAKE. On an Android 13 device the code therefore asks for a screen that the platform does not define, and it only recovers because startActivity throws ActivityNotFoundException.

The recovery has a weakness of its own. The catch block knows a single fallback, ACTION_APPLICATION_DETAILS_SETTINGS, whichever Intent failed before it. The app's notification settings are only reachable through the else branch, so no device at level 33 or higher can ever land there. That screen is closer to the subject than the general details page, because full-screen intents are attached to notifications. It deserves to be the second choice and not just the choice for old versions.

Changing TIRAMISU to UPSIDE_DOWN_CAKE would be the smallest correction, and it would settle Android 13. It would leave the second gap open, though: a device on level 34 or above whose settings app does not handle the full-screen action would still jump straight to the details page. Nesting another try inside the catch block would cover that case, but each further screen would then add another level of nesting. I prefer to separate the two concerns. One function builds an ordered list of screens for the running SDK level, and openFullScreenSettings walks through that list until one of them starts.

Take SDK_INT 33 and the package name com.example.app. Today the first Intent carries the full-screen action with the data package:com.example.app. On a stock system nothing handles it, so the details page opens. With the list, level 33 fails the UPSIDE_DOWN_CAKE comparison, so the list holds two entries and the first is the notification settings Intent with com.example.app in EXTRA_APP_PACKAGE. That screen opens directly, and the details page is only used if nothing handles it.

Now take SDK_INT 35 on a device without the full-screen screen. Today the exception leads to the details page. With the list there are three entries: the first one throws, the second one opens the notification settings, and the loop returns there. On a device of the same level that does have the screen, the first entry starts just as it does now. At SDK_INT 30 the order is notification settings and then app details, which matches the present else branch followed by the present fallback.

The failure path needs some care. If the details page cannot be started today, its exception leaves openFullScreenSettings and is caught in openPermissionSettings. I keep that by rethrowing the ActivityNotFoundException when the screen that failed is the last one in the list, so a total failure is still printed and does not pass silently. The list always contains the notification and details entries, so the loop never runs over an empty list. I still catch only ActivityNotFoundException inside the loop. Any other exception from startActivity, such as a SecurityException, ends the attempt at once, as it does for the first Intent now.

Two comments have to follow the code. The file header describes one matching screen with the details page behind it, and the comment in openPermissionSettings speaks of a single fallback start. Both would be wrong once there is a sequence. Nothing changes for callers: WebRTCCallActivity launches this activity with a plain Intent through its permissionLauncher, and that keeps working. How often the settings step is reached on versions before Android 14 probably depends on the base class and still has to be checked, but the chosen screen should be right whenever it is reached.

A test should pin down the order of the started actions at levels 30, 33 and 34, first with every screen available and then with the first one missing. It should also check that only one screen is opened after a success, and that openPermissionSettings does not throw when no screen can be started at all.

@@ -1,8 +1,9 @@
 /*
  * Asks for the full-screen intent permission, which has no runtime permission, so
  * requiredPermissions is empty and only the enabled title and image are set. isPermissionGranted
- * asks NotificationManager, and openPermissionSettings opens the matching settings screen, falling
- * back to the app details page.
+ * asks NotificationManager, and openPermissionSettings tries the settings screens from the most
+ * specific to the most general: the full-screen intent screen (Android 14 and above), the app's
+ * notification settings, and the app details page.
  */
 package ru.dalmenix.search2.activities.permissions
 
@@ -26,8 +27,8 @@
         )
 
     override fun openPermissionSettings() {
-        // Any exception, including one from the fallback start, is printed and swallowed, so the
-        // activity stays where it is.
+        // Any exception that gets here, including the one thrown when not even the last screen can
+        // be started, is printed and swallowed, so the activity stays where it is.
         try {
             openFullScreenSettings(this)
         } catch (e: Exception) {
@@ -46,26 +47,35 @@
 
     companion object {
         private fun openFullScreenSettings(activity: FullScreenPermissionActivity) {
-            // Chooses the intent by SDK level: TIRAMISU and above target the full-screen intent
-            // screen by package URI, and older versions target the app's notification settings.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
-                    data = Uri.parse("package:${activity.packageName}")
-                }
-            } else {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            // Stops at the first screen that starts.
+            val screens = settingsScreens(activity.packageName)
+
+            for (screen in screens) {
+                try {
+                    activity.startActivity(screen)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this screen, so the next one is tried, if there is one.
+                    if (screen === screens.last()) throw e
                 }
             }
+        }
 
-            try {
-                activity.startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-                // Reached when no app handles the first intent.
-                val fallback = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${activity.packageName}")
+        /**
+         * The settings screens to try, the most specific first. The full-screen intent screen
+         * exists only since Android 14, so older versions start with the notification settings.
+         */
+        private fun settingsScreens(packageName: String): List<Intent> {
+            val packageUri = Uri.parse("package:$packageName")
+            return buildList {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    add(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri))
                 }
-                activity.startActivity(fallback)
+                add(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
             }
         }
     }
